DateTime can only be moved by days or months, and it can only read back the year, month and day. The hour, minute, second and fraction it already holds cannot be reached. A caller that wants "today at 09:30", "one hour later" or "next year" has two poor options: rebuild the value through the constructor, or round-trip through format and epoch milliseconds. Please add in-place year, hour, minute and second arithmetic, plus readers for the time of day, all working on the local wall clock like the existing day and month methods. Document the month-end and daylight-saving edges.

The class wraps a single LocalDateTime named value. It can be built from epoch milliseconds, from explicit fields or by parsing text. Parsing keeps the time of day, including a fraction of one to nine digits, so "10:00:00.5" is held with 500 ms. Despite that, the public surface only lets a caller move the value with addDays and addMonths. It only lets a caller read it with getYear, getMonth, getDay, getTime, format and toString. Anything about the clock part that the parser works to preserve is only reachable as text.

That gap shows in practice. A caller that wants the hour has to write format("HH") and parse the string back into a number. A caller that wants to move forward by an hour has two choices. One is to build a new DateTime from getTime() plus 3600000 milliseconds, which gives a different object instead of changing this one in place. The other is to construct a fresh value from getYear, getMonth, getDay and hand-computed fields, which has to carry overflow into the next day by hand. Year steps have the same problem. The only route is addMonths(12), which works but hides the intent.

My plan is to add addYears, addHours, addMinutes and addSeconds next to the existing add methods. Each replaces value with value.plusYears, plusHours, plusMinutes or plusSeconds. I also add getHour, getMinute, getSecond and getMillisecond next to the date getters. These follow the exact shape of what is already there: an int parameter, a void return, and value reassigned. The class stays mutable in the same way the header comment describes, and existing callers see no difference.

The main design question is what "add an hour" means. One option, which the millisecond constructor suggests, is elapsed time: convert to an instant in the default zone, add 3600 seconds, and convert back. I am not taking that route. addDays and addMonths already work on the local calendar through LocalDateTime, so a day added across a daylight saving change is still a calendar day. Making hours elapsed while days stay calendar would mix two models in one class. The object is explicitly a zone-less local value that is only placed in a zone when getTime is called. So I keep every add method on the wall clock and state this in the file header.

That choice has a visible edge, and it needs documenting. On a machine that skips an hour in spring, adding one hour to 01:30 the night before the change lands on 02:30 local. That time does not exist in the zone. LocalDateTime holds it without complaint. When getTime later calls atZone on the default zone, the gap is resolved by moving the clock later by the length of the gap, and in an autumn overlap the earlier offset is taken. I note this in the comment inside getTime and in the javadoc on addHours, so nobody expects addHours(1) to always mean exactly 3600000 ms between two getTime results. The constructor taking explicit fields can already produce such a time, so this is not a new hazard. The new methods just make it easier to reach.

addYears has its own calendar edge. LocalDateTime.plusYears clamps an invalid day to the last valid one. So 2024-02-29 plus one year becomes 2025-02-28, not March 1. The existing addMonths javadoc already documents the same clamping for January 31. I give addYears a matching javadoc so the two read alike.

For the readers, getHour, getMinute and getSecond return value's own fields directly. getMillisecond needs a decision because value can carry up to nine fractional digits. I return getNano() divided by 1000000, which truncates any sub-millisecond digits. That matches getTime, which also works in whole milliseconds through toEpochMilli. With "10:00:00.5", getNano is 500000000 and getMillisecond returns 500, in line with the existing parser comment. Text with "10:00:00.1234567" gives 123.

To show the difference concretely, take parse("2024-03-05"). Today it yields 2024-03-05 00:00. To reach 09:30 on that day, the caller must construct new DateTime(2024, 3, 5, 9, 30, 0) from the getters. After the change, addHours(9) followed by addMinutes(30) on the same object turns toString into "2024-03-05 09:30:00", and getHour returns 9. For a second example, take parse("2024-03-01 23:30") and call addHours(1). This rolls into the next day, giving "2024-03-02 00:30:00" with getDay now 2, and no manual carry is needed.

Nothing else in the file has to move. The patterns, the formatter construction, the parse order and its exceptions stay as they are. The millisecond constructor and toString keep their current behaviour. toString still writes no fraction, and the new getMillisecond is the way to read it. The header sentence about the add methods replacing the held value is still true, but I extend it to say the methods run from years down to seconds and move the wall clock rather than elapsed time. That is the one fact about the family a reader needs before using the hour methods. The parameter types stay int like addDays and addMonths. Wider ranges are not needed for report arithmetic, and int widens silently where the LocalDateTime methods take long.

Callers elsewhere, such as the quarter and month-end helpers, keep using addMonths and the field constructors unchanged. They probably could be simplified with the new methods later, but that is outside this class. ReportRequest's addDays(90) and comparison through getTime are likewise unaffected.

A test should pin down several things. Adding hours past midnight rolls the date forward. Negative values move backwards, so addMinutes(-1) from 2024-03-05 00:00 gives 2024-03-04 23:59. addYears(1) on 2024-02-29 gives 2025-02-28. getMillisecond returns 500 for "2024-03-01T10:00:00.5" and 123 for seven fractional digits. getHour, getMinute and getSecond match the fields passed to the six-argument constructor. A daylight saving case is harder to make portable because it depends on the machine zone. If it is tested at all, it should set the default zone explicitly and assert that getTime after addHours across the gap differs from the pre-change value by the gap-adjusted amount rather than by 3600000.

@@ -2,8 +2,8 @@
  * Wraps a LocalDateTime with no zone and converts it to and from epoch milliseconds in the
  * machine's default zone. Parsing tries a fixed list of patterns in order; the formatters are
  * built once at class load, with an optional fraction of one to nine digits. Text carrying an
- * offset is shifted into the local zone. The add methods replace the held value, so one DateTime
- * changes in place.
+ * offset is shifted into the local zone. The add methods, from years down to seconds, replace the
+ * held value, so one DateTime changes in place; they move the local wall clock, not elapsed time.
  */
 package GarsaTra;
 
@@ -102,6 +102,13 @@
         return new DateTime(offset == null ? local : LocalDateTime.ofInstant(local.toInstant(offset), ZoneId.systemDefault()));
     }
 
+    /**
+     * plusYears clamps like plusMonths, so February 29 plus one year gives February 28.
+     */
+    public void addYears(int years) {
+        value = value.plusYears(years);
+    }
+
     public void addDays(int days) {
         value = value.plusDays(days);
     }
@@ -112,6 +119,23 @@
      */
     public void addMonths(int months) {
         value = value.plusMonths(months);
+    }
+
+    /**
+     * Hours move the local clock, like days and months do, so a value at 23:30 plus one hour is
+     * 00:30 of the next day. Across a daylight saving change the elapsed time between the two
+     * getTime results differs from the hours added.
+     */
+    public void addHours(int hours) {
+        value = value.plusHours(hours);
+    }
+
+    public void addMinutes(int minutes) {
+        value = value.plusMinutes(minutes);
+    }
+
+    public void addSeconds(int seconds) {
+        value = value.plusSeconds(seconds);
     }
 
     public int getYear() {
@@ -126,9 +150,31 @@
         return value.getDayOfMonth();
     }
 
+    public int getHour() {
+        return value.getHour();
+    }
+
+    public int getMinute() {
+        return value.getMinute();
+    }
+
+    public int getSecond() {
+        return value.getSecond();
+    }
+
+    /**
+     * The fraction of the second in whole milliseconds, e.g. 500 for "10:00:00.5"; digits below a
+     * millisecond are dropped, as getTime drops them.
+     */
+    public int getMillisecond() {
+        return value.getNano() / 1000000;
+    }
+
     public long getTime() {
         // The local value is placed in the default zone to get epoch milliseconds, the reverse of
-        // the millisecond constructor.
+        // the millisecond constructor. A clock time skipped by a daylight saving change, which
+        // addHours can reach, is moved later by the length of the gap; in an overlap the earlier
+        // offset is used.
         return value.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
